The home view model can start a refresh of the whole screen, but nothing tells the screen when that refresh is over. Themes, banners and recommended follows each report their own loading status, so a single progress indicator has to piece the answer together itself. Please expose one observable state that says whether a home refresh is running. It should begin with the refresh and end once all three parts have finished, whether they succeed or fail. Stopping the theme refresh should end the wait for themes. Reloading only the follow list must not count. Existing streams keep behaving as they do.

startRefresh sets the theme trigger to true, sets the banner trigger to 1 and then calls loadFollowList. After that the view model keeps no record that a refresh is in progress. The results come back through themesLiveData, bannersLiveData and followListLiveData, each with its own status, and they can finish in any order. A screen that wants one progress indicator has to remember that it asked for a refresh and watch three streams to learn when to stop.

That bookkeeping belongs here, because this class is the one that knows which streams a refresh touches. PicksFragment already observes the follow list, banner, bottom ad and theme streams separately and calls both startRefresh and stopThemeRefresh, so putting the combined answer there would tie the screen to the details of how a refresh is composed.

The simplest candidate is a value that is true whenever any of the three streams currently holds a LOADING result. I reject it because it cannot tell a refresh from other work. loadFollowList is public and the fragment also calls it from a click handler, so a request for new follow suggestions would light up the indicator for the whole screen. The query that stopThemeRefresh starts with false would do the same.

So I track the refresh itself. A small set holds the sections that still owe a result: THEMES, BANNERS and FOLLOWS. startRefresh fills the set, and a result that is not loading takes its section out. When the last one leaves, the refresh is over. An enum with an EnumSet says this more plainly than three booleans, and a fourth section would later need only a constant and a source.

The observable side is a MediatorLiveData with the three streams as sources. It comes from the same lifecycle library as the LiveData types already in use, and it attaches to its sources only while it is itself observed, so nothing has to be released by hand. The streams are single LiveData objects built once in the constructor, so a second observer on them shares the running query and does not start another.

The bottom ad needs a decision. It is fired by the banner trigger, but its type is a plain Banner with no Resource around it, so it has no status to wait for. Waiting for any emission would risk an indicator that never stops if there is no ad to deliver. I leave it out and say so in the comment on the enum, so that the omission reads as deliberate.

Order matters inside startRefresh. A repository stream may already hold a finished result, and setting the trigger can then deliver it synchronously. If the sections were marked after the triggers, that result would arrive before anyone was waiting for it and its section would stay pending. Marking all three first, and only then firing the triggers, closes that gap.

Take a refresh where banners finish first, then follows, then themes with an error. Under the present lines the screen gets three unrelated results and no overall signal. Under the new ones the state becomes true as startRefresh begins, with three sections pending. The banner result leaves THEMES and FOLLOWS, the follow result leaves THEMES, and the theme error empties the set, so the state turns false exactly once. Only LOADING keeps a section waiting, so failure ends the wait just as success does.

Now take a lone loadFollowList call after that refresh is over. The set is empty, the follow stream goes through LOADING to a finished result, and removing FOLLOWS from an empty set returns false. The state therefore stays false and emits nothing. That is the case the simpler derived value would get wrong.

stopThemeRefresh needs its own handling. It sends false through the theme trigger, which replaces the refreshing theme query with one where the flag is off. From then on the themes are no longer being refreshed, so the section should settle straight away and not wait for the replacement query. If only THEMES was pending, the state goes false at once. If banners are still loading, it stays true until they finish. I settle after setting the trigger, so an observer that reacts to false already finds the new theme stream in place.

A second startRefresh during a running one is also fine. All three sections become pending again and the state is already true, so no repeated true goes out. switchMap detaches the earlier theme and banner streams, which means a late result from them cannot settle the new refresh. The follow list may still be loading, in which case loadFollowList returns early as it does today, and the result of the running request settles that section.

The guard in loadFollowList is worth tidying along the way, because it asks the same question that the section tracking needs. It checks that the value is not null and then, inside the second half, tests for null again, which can never be true there. With no value the guard lets the request through, with a LOADING value it returns, and with a finished value it lets it through. A shared helper that is true only for a present value with status LOADING gives the same three answers, so the call behaves as before.

I leave the state without a value until the first startRefresh. Setting false in the constructor would make construction depend on the main thread check inside setValue, and an observer learns little from being told that nothing has started. The cost is that a caller reading the value directly can see null, which the accessor's comment has to state. The comment should also mention that observing the state activates the three streams, since that could start queries nobody else is watching. An observer is best attached before the first refresh, because one that arrives later is handed whatever the streams currently hold.

A test should use a fake repository with controllable streams and observe the new state throughout. It should pin down that true arrives before any result, that false arrives only after the third section finishes in whatever order, and that a failed section counts as finished. It should also cover stopThemeRefresh with and without other sections pending, a lone loadFollowList that emits nothing, and streams that deliver a finished result synchronously. The existing accessors, triggers and method signatures stay as they are, so current callers need no change.

@@ -4,10 +4,15 @@
  * banners with the bottom ad, or recommended follows. startRefresh fires all three triggers at
  * once, and stopThemeRefresh queries the themes again with refresh set to false. The login state
  * is the only stream read directly from the repository, once, at construction.
+ *
+ * The refresh state is derived from the other streams: startRefresh turns it on, and it turns off
+ * once themes, banners and recommended follows have each delivered a result that is not loading.
+ * stopThemeRefresh ends the wait for the themes early.
  */
 package app.community.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,7 +28,9 @@
 
 import data.resource.Resource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeViewModel extends ViewModel {
     public final LiveData<Resource<List<Theme>>> themesLiveData;
@@ -37,6 +44,20 @@
     public final LiveData<Resource<List<UserInfo>>> followListLiveData;
 
     /**
+     * The parts of the home screen a refresh waits for. The bottom ad shares the banner trigger
+     * but carries no loading status, so it is left out.
+     */
+    private enum Section {
+        THEMES,
+        BANNERS,
+        FOLLOWS
+    }
+
+    /** Sections of the current refresh that have not finished yet; empty when none is running. */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final MediatorLiveData<Boolean> refreshingLiveData = new MediatorLiveData<>();
+
+    /**
      * Read each time the theme trigger fires, so setPageSize takes effect from the next trigger
      * onward and never queries again by itself.
      */
@@ -69,6 +90,17 @@
      */
     public LiveData<Resource<List<Banner>>> getBannersLiveData() {
         return bannersLiveData;
+    }
+
+    /**
+     * Whether a refresh begun by startRefresh is still running. Holds no value before the first
+     * startRefresh. A follow list requested on its own through loadFollowList does not count.
+     *
+     * Observing this state also activates the theme, banner and follow list streams.
+     * @return true while a refresh is running, false once every section has finished
+     */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
     }
 
     public HomeViewModel() {
@@ -86,13 +118,25 @@
         // the banners and the bottom ad together.
         bannersLiveData = Transformations.switchMap(bannerTrigger, new BannerSwitchMapper(this));
         bottomAdLiveData = Transformations.switchMap(bannerTrigger, new BottomAdSwitchMapper(this));
+        // These are the same stream objects the screen observes, so no query is issued twice.
+        refreshingLiveData.addSource(themesLiveData, resource -> onSectionResult(Section.THEMES, resource));
+        refreshingLiveData.addSource(bannersLiveData, resource -> onSectionResult(Section.BANNERS, resource));
+        refreshingLiveData.addSource(followListLiveData, resource -> onSectionResult(Section.FOLLOWS, resource));
     }
 
     public void stopThemeRefresh() {
         themeRefreshTrigger.setValue(false);
-    }
-
+        // The themes are no longer being refreshed, so a running refresh stops waiting for them.
+        settleSection(Section.THEMES);
+    }
+
+    /**
+     * Reloads the whole home screen and reports the refresh as running until it has finished.
+     */
     public void startRefresh() {
+        // Must come before the triggers: a stream that already holds a finished result may
+        // deliver it while its trigger is being set.
+        beginRefresh();
         themeRefreshTrigger.setValue(true);
         // The value 1 is never read; only the emission matters.
         bannerTrigger.setValue(1);
@@ -111,10 +155,8 @@
      * Requests the recommended follow list unless a request is still loading.
      */
     public void loadFollowList() {
-        // Returns early only when a value exists and its status is LOADING. With no value yet, as
-        // on the first call, or with a finished result, the trigger fires.
-        if (followListLiveData.getValue() != null &&
-                (followListLiveData.getValue() == null || followListLiveData.getValue().status == Status.LOADING)) {
+        // With no value yet, as on the first call, or with a finished result, the trigger fires.
+        if (isLoading(followListLiveData.getValue())) {
             return;
         }
         followRefreshTrigger.setValue(true);
@@ -128,4 +170,31 @@
         this.pageSize = pageSize;
     }
 
+    private void beginRefresh() {
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        // A refresh started during another one keeps the state at true without repeating it.
+        if (!Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            refreshingLiveData.setValue(true);
+        }
+    }
+
+    private void onSectionResult(Section section, Resource<?> resource) {
+        if (!isLoading(resource)) {
+            settleSection(section);
+        }
+    }
+
+    /**
+     * Ends the wait for one section. Does nothing when the section is not being waited for.
+     */
+    private void settleSection(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            refreshingLiveData.setValue(false);
+        }
+    }
+
+    private static boolean isLoading(Resource<?> resource) {
+        return resource != null && resource.status == Status.LOADING;
+    }
+
 }
